If the splash ad finishes rendering after the splash has already been completed, for example because the fallback ran, the ad is still stored, the container is cleared and the ad is shown over the app. A render that arrives late should be logged and ignored.

All completion paths share the `handled` AtomicBoolean. The failure callbacks hand it to `SplashAdManager.finishWithFallback`, and the interaction listener gets the same flag. `onSplashRenderSuccess` never looks at it. It always sets `SplashAdManager.currentSplashAd` and attaches a new SplashInteractionListener. It then calls `removeAllViews()` on the container, sets alpha to 0, shows the ad, makes the container visible and schedules the pre-draw runnable.

The manager loads with a timeout, so the flag can probably be set before the SDK reports a successful render. Once the fallback has taken over, a late render would still empty the container and bring the ad back on screen after the app has moved on. I still need to check that nothing on the normal path sets the flag before render success.

The fix is an early check at the top of `onSplashRenderSuccess`. If `handled` is already true, it logs under the same "SplashAdManager" tag and returns before anything touches the static field or the container. I put the check in a small private helper that takes the stage name and builds the message with a StringBuilder, in the same style as the two failure logs. That keeps the render method readable.

I don't use `compareAndSet` here. Setting the flag belongs to the interaction listener and `finishWithFallback`. If render success claimed it, the later real completion would look like a duplicate. A read is enough to tell that the splash is already over.

The failure paths need no change, because `finishWithFallback` already receives the flag and probably guards itself. The class header comment says a successful render always stores and shows the ad, so it has to mention the ignored case.

A test should pin down two cases.
- When `handled` is true before `onSplashRenderSuccess`, `currentSplashAd` stays unchanged, no listener is attached and the container keeps its children and alpha.
- When it is false, the render path behaves exactly as before.

Example with `handled` true at render time: today the ad is stored, the container is cleared and the ad is shown starting at alpha 0. With the change, "splash rendered after splash already finished, ignoring" is logged and the method returns with the container untouched. With `handled` false the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Receives splash-ad load and render results from the ad SDK. A load or render failure logs the
  * error code and message and then calls SplashAdManager.finishWithFallback with the shared flag,
- * container and fallback. A successful render stores the ad, attaches a SplashInteractionListener
+ * container and fallback. A render that succeeds after the shared flag is already set is logged
+ * and ignored. Otherwise a successful render stores the ad, attaches a SplashInteractionListener
  * that shares the same flag and callbacks, and shows the ad in the container starting fully
  * transparent.
  */
@@ -61,8 +62,27 @@
         SplashAdManager.finishWithFallback(this.handled, this.container, this.onFallback);
     }
 
+    /**
+     * Returns true when the splash was already finished (for example by the fallback), logging
+     * that the given stage arrived too late to be used.
+     */
+    private boolean isAlreadyHandled(String stage) {
+        if (!this.handled.get()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("splash ");
+        sb.append(stage);
+        sb.append(" after splash already finished, ignoring");
+        Log.w("SplashAdManager", sb.toString());
+        return true;
+    }
+
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
+        // A late render must not replace whatever the fallback already put on screen.
+        if (isAlreadyHandled("rendered")) {
+            return;
+        }
         // The ad is kept in a static field so other SplashAdManager code can reach it.
         SplashAdManager.currentSplashAd = cSJSplashAd;
         cSJSplashAd.setSplashAdListener(new SplashInteractionListener(this.container, this.handled, this.onShown, this.onFallback));
